The two-argument callback stores what it was built with as `Any` and `Serializable`, next to an integer `kind`, and casts everything back each time it is invoked. The constructors take precise types, but that knowledge is lost immediately, so a mismatch between `kind` and the casts would only show as a crash on screen. Rework it so the compiler checks that each variant uses its own values. Both constructors, the readable properties `kind`, `target`, `index`, `viewModel` and `argument` with their values, and the behaviour for address rows and the map must stay as they are.

The class serves two unrelated jobs, and the only thing that tells them apart is the integer `kind`. Each constructor receives precise types: `Address`, `AppViewModel` and `String` for a row, and `MapView`, `MapMode` and `MarkerList` for the map. Each then assigns them to fields typed `Any` or `Serializable`. `invoke` has to recover the types with six casts, three per variant. Nothing but convention ties `kind = 0` to the cast `target as Address`.

That is correct today, because each constructor sets all five fields consistently. The weakness is in maintenance. If someone adds a third variant, swaps two assignments or casts to the wrong type in a branch, the code still compiles and then throws a `ClassCastException` when the callback runs. The outer `when (kind)` makes this worse, because its map branch is a plain `else`. Any value other than 0 is treated as the map, so a new kind without its own branch would run into `target as MapView`.

I want the association between variant and types to be something the compiler knows. A private sealed class `Content` with one subclass per variant does that. `AddressRow` holds an `Address`, an `AppViewModel` and a `String`, and `MapContent` holds a `MapView`, a `MapMode` and a `MarkerList`. Each constructor builds its own subclass, and `invoke` branches on the type of the content, so the smart cast gives it typed properties and the six casts disappear.

A smaller option is to keep the five fields and name the two kinds with constants. That makes the branches easier to read, but every cast stays and the `else` stays. Splitting the class in two is the other obvious choice, and arguably the cleanest in isolation. However, code elsewhere probably constructs this class by name through both constructors, so splitting it would push the change onto those callers. Keeping one outer class with typed contents gets the benefit without touching them.

The five properties are public, so other code may read them. I keep their names and declared types and turn them into getters that delegate to `content`. The base class takes the same five values in its constructor, and each subclass passes them up. `AddressRow` passes 0 as the kind and `MapContent` passes 1, so a reader of `kind` still gets the same number. There is also only one stored holder of state, so the loosely typed view and the typed view come from the same constructor call and cannot drift apart.

For a concrete row, take an `Address` built with index 2 and the id "home". At present the constructor stores 0, the address, 2, the view model and "home", and `invoke` casts them back so that `addressIndex` is 2 and `stringId` is "home". With the new lines the constructor creates `Content.AddressRow` with the same four arguments, and `invoke` reads `content.index`, which is 2, and `content.stringId`, which is "home". The locals keep their names and types, so the dispatch on `command.ordinal` that follows receives exactly the same inputs.

For the map, take an index of 4. Today the flag passed to `RuntimeHelpers.updateChangedFlags` is `4 or 1`, which is 5. Afterwards it is `content.index or 1`, which is also 5. The call to `MapComposablesKt.map` still receives the map view, the mode, the markers, the composer and the flags in the same order. The two constructors list their parameters in different orders, with `index` second for a row and last for the map. I keep that order in each subclass so that a constructor call passes its arguments straight through.

The casts on `p1` and `p2` have to remain. Those parameters are typed `Any` by the overridden `invoke`, and which type arrives depends on who calls the callback. A row invoked with something other than an `AddressCommand` and a `Boolean` still fails at the same casts, in the same order, and the map branch still casts only `p1`. The function still returns `Unit` in both cases. The outer `when` has no `else` any more. With a sealed subject, Kotlin 1.7 and later reject a statement `when` that misses a subclass, so a third variant has to be handled explicitly there.

Two comments become false and have to change with the code. The header says that the map case casts the stored values back, and the comment on `argument` says that `invoke` casts it according to `kind`. One thing still has to be checked, namely that nothing reads the backing fields by reflection, because those fields go away while the getters stay. Ordinary Kotlin property access is unaffected.

A test should construct one instance through each constructor and assert all five properties, including `kind` being 0 for the row and 1 for the map, and `argument` being the very object that was passed in. It should also invoke a row with a value that is not an `AddressCommand` and expect a `ClassCastException`, which pins down that the checks on the incoming parameters survive. The matching of stored types to variants needs no test of its own, since a mismatch no longer compiles.

@@ -3,8 +3,7 @@
  * on which constructor built it. For an address row it reads an AddressCommand. The first command
  * removes the row when the address allows it, then saves and refreshes the screen. The second
  * opens the address dialog with a CommandCallback bound to the same index, so an accepted edit is
- * written back in place. For the map it casts the stored values back and forwards them with the
- * composer.
+ * written back in place. For the map it forwards the stored values with the composer.
  */
 package app.cars
 
@@ -22,41 +21,36 @@
 import pl.seldetix.ralteria.viewmodels.AppViewModel
 
 class MapViewLambda : ComposeLambda2 {
-    val kind: Int
-    val target: Any
-    val index: Int
-    val viewModel: Any
+    /** Holds the constructor's values with their own types; the properties below only expose them. */
+    private val content: Content
+
+    val kind: Int get() = content.kind
+    val target: Any get() = content.target
+    val index: Int get() = content.index
+    val viewModel: Any get() = content.viewModel
     /**
      * Typed as Serializable so it can hold either the String id of kind 0 or the MarkerList of
-     * kind 1; invoke casts it back according to kind.
+     * kind 1; invoke reads the typed value from content instead.
      */
-    val argument: Serializable
+    val argument: Serializable get() = content.argument
 
     constructor(target: Address, index: Int, viewModel: AppViewModel, argument: String) {
-        this.kind = 0
-        this.target = target
-        this.index = index
-        this.viewModel = viewModel
-        this.argument = argument
+        this.content = Content.AddressRow(target, index, viewModel, argument)
     }
 
     constructor(target: MapView, viewModel: MapMode, argument: MarkerList, index: Int) {
-        this.kind = 1
-        this.target = target
-        this.viewModel = viewModel
-        this.argument = argument
-        this.index = index
+        this.content = Content.MapContent(target, viewModel, argument, index)
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        when (kind) {
-            0 -> {
+        when (val content = this.content) {
+            is Content.AddressRow -> {
                 val command = p1 as AddressCommand
                 val isSelected: Boolean = p2 as Boolean
-                val address: Address = target as Address
-                val addressIndex: Int = index
-                val viewModel: AppViewModel = this.viewModel as AppViewModel
-                val stringId: String = argument as String
+                val address: Address = content.address
+                val addressIndex: Int = content.index
+                val viewModel: AppViewModel = content.appViewModel
+                val stringId: String = content.stringId
                 // Dispatch is on ordinal, so reordering AddressCommand's constants changes which
                 // action each command runs. Any ordinal above 1 throws UnmatchedBranchException.
                 when (command.ordinal) {
@@ -79,13 +73,25 @@
                     }
                 }
             }
-            else -> {
+            is Content.MapContent -> {
                 val composer: Composer = p1 as Composer
                 // OR-ing with 1 keeps the low bit set; an index of 4 yields updateChangedFlags(5).
-                val fixedChanged: Int = RuntimeHelpers.updateChangedFlags(index or 1)
-                MapComposablesKt.map(target as MapView, viewModel as MapMode, argument as MarkerList, composer, fixedChanged)
+                val fixedChanged: Int = RuntimeHelpers.updateChangedFlags(content.index or 1)
+                MapComposablesKt.map(content.mapView, content.mapMode, content.markers, composer, fixedChanged)
             }
         }
         return Unit
     }
+
+    /**
+     * The values behind one callback. Each subclass keeps its own types and passes the same values
+     * up, so that the outer class can expose them whatever the kind.
+     */
+    private sealed class Content(val kind: Int, val target: Any, val index: Int, val viewModel: Any, val argument: Serializable) {
+        class AddressRow(val address: Address, index: Int, val appViewModel: AppViewModel, val stringId: String) :
+            Content(0, address, index, appViewModel, stringId)
+
+        class MapContent(val mapView: MapView, val mapMode: MapMode, val markers: MarkerList, index: Int) :
+            Content(1, mapView, index, mapMode, markers)
+    }
 }
